The endpoint interface has grown by appending methods wherever the last one was added. Endpoints of the same server area are scattered: User endpoints appear at the top, after the two-factor pair, in the middle of the Offer run, after General/load, and again as the lone GET near the end. Advertise/video sits inside the Redeem run, and General is split in two. Finding an endpoint, or seeing whether one already exists, takes a full scan. The file also has a stray double semicolon, and its header comment wrongly says every POST takes a RequestBody. Reorganise the interface into clear sections by area. Every method, path and signature stays as it is.

The interface declares forty-two Retrofit methods. All but one are annotated with @POST, and settings is annotated with @GET. Each path except getResult's starts with a server area such as User, TFactor, Match, Offer, Spin, Redeem, Advertise, General, JK, Quiz or Contactus, and then names the action. The file lists them in roughly the order they were written, not by area. MyTeam opens the interface under "User/MyTeam". The Match and TFactor pairs follow. Then signup, signin and ForgotPassword, which are User again. Two Offer endpoints come next, then RefferalEarnings and Performance, both under User, which break the Offer run. General/load appears after the last Offer, and four more User endpoints follow it. Advertise/video sits between paymentproof and redeemhistory. General/Info is near the bottom, far from General/load, and the User/Setting GET comes after that.

This layout is awkward for the job the file has. The file is a map from Java names to server paths. Someone adding an endpoint, or checking whether "User/Notification" is already declared, has no section to look in and has to read every annotation. Scattering also hides near-duplicates. The Video/video pair under Spin and Advertise is only explained by a comment, because the two methods are not near each other to make the split obvious.

I plan to group the methods by the first segment of the path, one section per area, each opened by a short line comment. Inside each section I keep the existing relative order of the methods, so the change is a move and not a reshuffle. The User section gets MyTeam, signup, signin, ForgotPassword, RefferalEarnings, Performance, updateProfile, DeRegisterDevice, getnotification, mydevice and settings. TFactor keeps sentotp then verify. Match keeps MatchSchedule then MatchSubmit, with the comment about the Gson fallback still attached to MatchSchedule. Offer stays as it is, minus the two User methods that sat in it. Spin stays together. Redeem loses the Advertise method, which gets its own section after it. General gets load and Info together. JK, Quiz and Contactus each get a small section. getResult, the one endpoint whose path has no area prefix and whose body is a VerifyRequest, comes last under its own heading.

Another option is to split the interface into several interfaces, one per area. A Retrofit create call per area would work. But ApiFactory and ActionApiFactory build an ApiInterface with one create call and hand it out, and the activities and fragments call methods like signin, home, mydevice, earninghistory and Point on that one object. Splitting would make every caller choose a different interface, which breaks what they compile against today. Keeping one interface with sections gives the findability without touching any caller.

Reordering methods in a Java interface does not change behaviour here. Retrofit builds its proxy from the annotations on each Method object, not from their position. Also, getDeclaredMethods makes no promise about order, so nothing in the program can rely on it. The method names, return types, parameter annotations and path strings all stay exactly as they are, including the odd spellings: RefferalEarnings, sentotp, getnotification, unInstallData pointing at "Offer/CompletedOffers", and the two spaces in the @GET annotation. Those strings go to the server, and callers use those names.

Take an example call. apiService.signin(encryptData) today resolves to a POST on the base URL plus "User/Login", with the RequestBody as the body, returning a Call of String. After the move, signin sits third in the User section. The annotation and signature are the same, so the request is identical. settings() today is a GET on "User/Setting" with no body. It moves up to close the User section with its comment, and still sends a GET to the same path. pointApi.Point(requestBody) still POSTs to "JK/Point".

The one change of characters inside a declaration is the double semicolon after Point. An empty declaration in an interface body is legal Java, so it compiles today, but it looks like a mistake and is the kind of noise that makes people doubt the line. Dropping the extra semicolon does not change the method. The same area also has whitespace-only lines made of three tabs, unlike the single tab elsewhere. Those go away as the Point, List and Contactus declarations are rewritten inside their sections.

Comments have to follow the methods they describe. The note that paths have no leading slash and that the base URL must end in "/" is attached to MyTeam today, but it is about every endpoint. I move it up to a Javadoc on the interface itself. The Gson fallback note stays on MatchSchedule, the path-name mismatch note stays on unInstallData, the case-sensitivity note stays on Video, the GET note stays on settings, and the key-parameter note stays on getResult.

The file's header comment says that every endpoint except settings is a POST taking a prebuilt RequestBody. That is already wrong, because getResult takes a VerifyRequest. I correct it to say that every endpoint except settings is a POST, and that all but getResult take a prebuilt RequestBody. I also add a sentence saying that endpoints are grouped by the first segment of their path, so the next person adds a method into the matching section instead of at the end. The rest of that header, about the scalars converter and the Gson-returning methods, stays as written.

The section headings are plain line comments, not Javadoc. They describe a group, not a method, and a Javadoc block would attach to the next declaration and show up in its generated docs. The heading text is just the path prefix, so it cannot go stale unless the paths change.

Edge cases are mostly about the move itself. Each of the forty-two declarations must appear exactly once after the regrouping. Losing one would break a caller at compile time. Duplicating one would also fail to compile, since the interface would declare the same signature twice. Video and video are different identifiers and must both survive, in different sections. The blank line after Add uses spaces rather than a tab. I leave it alone, since it is not part of any moved block and the Redeem heading goes in after it.

A test should pin the interface's surface, not its order. By reflection, it can collect each declared method's name, HTTP verb and path from the @POST or @GET annotation, and compare that set against the expected forty-two entries. For example, it should contain signin with POST "User/Login", settings with GET "User/Setting", unInstallData with POST "Offer/CompletedOffers", and getResult with POST "verify". A second check could assert the return types, especially that MatchSchedule and MatchSubmit return JsonObject calls and getResult returns a VerifyResult call, so a future move cannot quietly change a converter path.

Nothing outside this interface has to change. The factories still call create with ApiInterface.class. The activities and fragments still get Call of String or Call of VerifyResult from the same method names. The server sees the same verbs, paths, bodies and query parameters.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints, relative to the base URL of whichever Retrofit builds the
- * interface. Every endpoint except settings is a POST that takes a prebuilt RequestBody. Most
- * return the raw body as a String through the scalars converter. MatchSchedule and MatchSubmit
- * return a Gson JsonObject, and getResult serializes a VerifyRequest and parses a VerifyResult
- * with Gson.
+ * interface. Endpoints are grouped by the first segment of their path, one section per server
+ * area; a new endpoint belongs in the section of its prefix. Every endpoint except settings is a
+ * POST, and all but getResult take a prebuilt RequestBody. Most return the raw body as a String
+ * through the scalars converter. MatchSchedule and MatchSubmit return a Gson JsonObject, and
+ * getResult serializes a VerifyRequest and parses a VerifyResult with Gson.
  */
 package com.solvatix.retrofit;
 
@@ -19,14 +20,59 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Paths have no leading slash, so they are appended to the base URL's path. Retrofit rejects a
+ * base URL that does not end in "/".
+ */
 public interface ApiInterface {
 	
-	/**
-	 * Paths have no leading slash, so they are appended to the base URL's path. Retrofit rejects a
-	 * base URL that does not end in "/".
-	 */
+	// ---- User ----
+	
 	@POST ("User/MyTeam")
 	Call<String> MyTeam( @Body RequestBody descriptor);
+	
+	@POST ("User/Register")
+	Call<String> signup( @Body RequestBody descriptor);
+	
+	@POST ("User/Login")
+	Call<String> signin( @Body RequestBody descriptor);
+	
+	@POST ("User/ForgotPassword")
+	Call<String> ForgotPassword( @Body RequestBody descriptor);
+	
+	@POST ("User/RefferalEarnings")
+	Call<String> RefferalEarnings( @Body RequestBody descriptor);
+	
+	@POST ("User/Performance")
+	Call<String> Performance( @Body RequestBody descriptor);
+	
+	@POST ("User/Profile")
+	Call<String> updateProfile( @Body RequestBody descriptor);
+	
+	@POST("User/DeRegisterDevice")
+	Call<String> DeRegisterDevice( @Body RequestBody descriptor);
+	
+	@POST("User/Notification")
+	Call<String> getnotification( @Body RequestBody descriptor);
+	
+	@POST("User/MyDevice")
+	Call<String> mydevice( @Body RequestBody descriptor);
+	
+	/**
+	 * The only GET; it sends no body or parameters and returns the raw response as a String.
+	 */
+	@GET  ("User/Setting")
+	Call<String> settings();
+	
+	// ---- TFactor ----
+	
+	@POST ("TFactor/Send")
+	Call<String> sentotp( @Body RequestBody descriptor);
+	
+	@POST ("TFactor/Verify")
+	Call<String> verify( @Body RequestBody descriptor);
+	
+	// ---- Match ----
 	
 	/**
 	 * The scalars converter handles only strings and primitives, so this JsonObject falls through
@@ -38,32 +84,13 @@
 	@POST ("Match/Team")
 	Call<JsonObject> MatchSubmit( @Body RequestBody descriptor);
 	
-	@POST ("TFactor/Send")
-	Call<String> sentotp( @Body RequestBody descriptor);
-	
-	@POST ("TFactor/Verify")
-	Call<String> verify( @Body RequestBody descriptor);
-	
-	@POST ("User/Register")
-	Call<String> signup( @Body RequestBody descriptor);
-	
-	@POST ("User/Login")
-	Call<String> signin( @Body RequestBody descriptor);
-	
-	@POST ("User/ForgotPassword")
-	Call<String> ForgotPassword( @Body RequestBody descriptor);
+	// ---- Offer ----
 	
 	@POST ("Offer/Home")
 	Call<String> home( @Body RequestBody descriptor);
 	
 	@POST ("Offer/Offers")
 	Call<String> getOffers( @Body RequestBody descriptor);
-	
-	@POST ("User/RefferalEarnings")
-	Call<String> RefferalEarnings( @Body RequestBody descriptor);
-	
-	@POST ("User/Performance")
-	Call<String> Performance( @Body RequestBody descriptor);
 	
 	@POST ("Offer/Pending")
 	Call<String> Pending( @Body RequestBody descriptor);
@@ -89,20 +116,7 @@
 	@POST("Offer/CompletedOffers")
 	Call<String> unInstallData( @Body RequestBody descriptor);
 	
-	@POST("General/load")
-	Call<String> load( @Body RequestBody descriptor);
-	
-	@POST ("User/Profile")
-	Call<String> updateProfile( @Body RequestBody descriptor);
-	
-	@POST("User/DeRegisterDevice")
-	Call<String> DeRegisterDevice( @Body RequestBody descriptor);
-	
-	@POST("User/Notification")
-	Call<String> getnotification( @Body RequestBody descriptor);
-	
-	@POST("User/MyDevice")
-	Call<String> mydevice( @Body RequestBody descriptor);
+	// ---- Spin ----
 	
 	/**
 	 * Video here and video under Advertise/video are separate methods, because Java names are
@@ -117,6 +131,8 @@
 	@POST("Spin/Add")
 	Call<String> Add( @Body RequestBody descriptor);
     
+	// ---- Redeem ----
+	
 	@POST("Redeem/Pay")
 	Call<String> Pay( @Body RequestBody descriptor);
 	
@@ -135,34 +151,41 @@
 	@POST("Redeem/PaymentProof")
 	Call<String> paymentproof( @Body RequestBody descriptor);
 	
-	@POST("Advertise/video")
-	Call<String> video( @Body RequestBody descriptor);
-	
 	@POST("Redeem/RedeemHistory")
 	Call<String> redeemhistory( @Body RequestBody descriptor);
 	
 	@POST("Redeem/NewRedeem")
 	Call<String> NewRedeem( @Body RequestBody descriptor);
-			
+	
+	// ---- Advertise ----
+	
+	@POST("Advertise/video")
+	Call<String> video( @Body RequestBody descriptor);
+	
+	// ---- General ----
+	
+	@POST("General/load")
+	Call<String> load( @Body RequestBody descriptor);
+	
+	@POST("General/Info")
+	Call<String> Info( @Body RequestBody descriptor);
+	
+	// ---- JK ----
+	
 	@POST("JK/Point")
-	Call<String> Point( @Body RequestBody descriptor);;
-			
+	Call<String> Point( @Body RequestBody descriptor);
+	
+	// ---- Quiz ----
 	
 	@POST("Quiz/List")
 	Call<String> List( @Body RequestBody descriptor);
-			
+	
+	// ---- Contactus ----
 	
 	@POST("Contactus/Feedback")
 	Call<String> Contactus( @Body RequestBody descriptor);
 	
-	@POST("General/Info")
-	Call<String> Info( @Body RequestBody descriptor);
-	
-	/**
-	 * The only GET; it sends no body or parameters and returns the raw response as a String.
-	 */
-	@GET  ("User/Setting")
-	Call<String> settings();
+	// ---- verify ----
 	
 	/**
 	 * The key is appended as a "key" query parameter. The VerifyRequest body is serialized by Gson
